List parameters accept per-option labels (addParametrVLabels) and per-option descriptions (addParametrInfo with an array), and both are stored in the form. The generated panel ignores them, though. The drop-down still shows the raw option strings, and hovering an option shows nothing.

The panel should show the supplied labels in place of the option texts, and each option in the open list should show its description as a tooltip. Saved values must keep their current meaning, the selected option's index, so existing configurations load unchanged. Options without a label or description keep today's behaviour.

Today addParametrVLabels stores an entry under "name@labels" whose value looks like "#yes#no". addParametrInfo with a String array stores "name@infos" as "#array#first#second". Both are written only when the named parameter is an ARRAY. In getFormPanel, the second pass splits every '@' key on "\\@" and acts only on "info" and "label". The comment there says outright that "infos" and "labels" are not applied. So a caller can describe list options in detail, and none of it reaches the screen. That is a missing piece of this class's own job, which is to build the form from its description.

The combo box is built in getParamComp from the "#array#..." type string, so its items are the raw option texts. getParam reads a JComboBox through getSelectedIndex and never through its text. That encoding matters here. I can change what the combo displays without touching what is saved, as long as the order and count of items stay the same and the selected index survives.

For labels, I rebuild the combo's model. A new helper, applyOptionLabels, takes the combo and the stored "#a#b" text and splits it on krzyzyk. Piece 0 is the empty string before the leading '#', so option i takes piece i + 1. If that piece is missing or empty, the option keeps its current item from getItemAt(i). I remember the selected index before swapping in a DefaultComboBoxModel built from the new array, then restore it. This matters because the DefaultComboBoxModel constructor selects the first item on its own. It also matters because the first pass may already have preselected something: a saved value, or the current month for "mies".

I considered mapping labels in a cell renderer instead of replacing the model. The renderer is also asked to draw the closed combo's display with index -1, though, so it would have to look up the selected index separately. That adds a second route to the same result. Replacing the items is simpler, and the combo then behaves like any other one built from a plain array. Putting the labels into getParamComp is also out. It is a public static method taking only the type and the value, and changing its signature or meaning would affect anyone who calls it directly.

For descriptions, the list in the open popup is a JList, and JList asks its renderer for a tooltip per row. A second helper, applyOptionInfos, installs a DefaultListCellRenderer subclass. Before returning, it sets its own tooltip to the description of the row being rendered. The stored value keeps the ARRAY prefix, so after splitting, pieces 0 and 1 are "" and "array", and option i takes piece i + 2. Rows with no description, and the index -1 call for the closed display, get a null tooltip, so nothing stale carries over from an earlier row. The helper checks that the text starts with ARRAY before using it. addParametrInfo only ever writes such values, but a form handed in through setForm or the constructor could hold anything.

I deliberately leave the combo's own tooltip alone. The "name@info" attachment already sets it on both the label and the editor. If I also changed it on selection, the result would depend on whether "@info" or "@infos" comes later in the form, since the second pass runs in form order. Keeping per-option descriptions inside the popup avoids that ordering dependence.

Both new branches in the second pass look up formP.getComp(n[0]) and act only when it is a JComboBox. That quietly skips two cases: a parameter that got no row because getParamComp returned null, and a form where the type is no longer a list. The values are read with form.wartTekst(name), which the first pass already uses for separators. The helpers also tolerate null. The two branches do not interfere: one sets the model, the other the renderer, so their order in the form makes no difference.

Edge cases. More labels than options: the extra pieces are ignored because the loop runs over getItemCount(). Fewer labels: the remaining options keep their texts. An empty piece in the middle, as in "#yes##no", keeps the original text for option 1. split drops trailing empty pieces, and that only shortens the array, which the bounds check already covers. A label or description containing '#' gets cut there, just as option texts and defaults already are throughout this class.

Example one: a parameter added with addArrayParametr(name, "a", "b", "c") and addParametrVLabels(name, {"yes", "no"}). Today the combo shows a, b, c. If "no" existed it would be at index 1, but it doesn't, so the user sees "b". With the change, the combo shows yes, no, c. Choosing "no" makes getParam return "1", exactly what choosing "b" returned before. A saved value of "2" still selects the third option, now shown as "c".

Example two: the same list with addParametrInfo(name, {"first", "second"}), stored as "#array#first#second". Today hovering any row shows nothing. With the change, row 0 shows "first", row 1 shows "second", and row 2 shows no tooltip. A separate "name@info" still appears on the label and on the closed combo as before.

The month preselection for "mies" runs in the first pass, before any labels are applied. The selected index restored after the model swap therefore keeps the current month selected. That matters for any caller that labels month options with names.

Comments need mending alongside the code. The second-pass comment claiming "infos" and "labels" are not applied becomes false. The header comment lists only "@info", "@label" and "@sepN" as extra entries and says only tooltips and labels are applied. The comments in addParametrInfo and addParametrVLabels describe just the storage format, so I add what the panel now does with those entries. New imports are needed for DefaultComboBoxModel, DefaultListCellRenderer and JList, and I keep the raw JComboBox style the file already uses.

A test should pin down four things. First, after getFormPanel with "@labels", the combo's item at index 1 is the label text, and getParams still gives "1" for that selection. Second, with a saved value of "2", the selection is restored after the model swap. Third, the renderer returned for index 0 carries the first description as its tooltip, and for an index beyond the descriptions it carries null. Fourth, a combo with neither entry keeps its original items and default renderer.

@@ -2,9 +2,10 @@
  * Builds a Swing configuration form from a declarative description and reads the entered values
  * back. Each add method gives form.ustaw the parameter name and a type string of '#'-separated
  * pieces, for example "#int#1#10#5" for an integer from 1 to 10 defaulting to 5. Extra entries go
- * under "name@info", "name@label" or "@sepN". getFormPanel turns every plain name into an editor
- * via getParamComp and lays them out in FormPanel rows in form order, then applies tooltips and
- * labels. getParams works only after getFormPanel; it reads each editor through getParam, whose
+ * under "name@info", "name@label", "name@labels", "name@infos" or "@sepN". getFormPanel turns
+ * every plain name into an editor via getParamComp and lays them out in FormPanel rows in form
+ * order, then applies tooltips, labels and, for list parameters, option texts and per-option
+ * tooltips. getParams works only after getFormPanel; it reads each editor through getParam, whose
  * encodings (combo index, date millis, "1"/"0") are the values getParamComp accepts. Attachments
  * are recorded only when their parameter was added first.
  */
@@ -18,10 +19,13 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
@@ -207,7 +211,7 @@
   public void addParametrInfo(String name, String[] info) {
     if (form.wartosc(name) == null) return;
     // Only list parameters get per-option info, and the value keeps the ARRAY prefix, for example
-    // "#array#first#second".
+    // "#array#first#second". getFormPanel shows text i as the tooltip of option i in the open list.
     if (form.wartosc(name).toString().startsWith(ARRAY)) {
       StringBuilder sb = new StringBuilder(ARRAY);
       for (int i = 0; i < info.length; i++) {
@@ -221,7 +225,8 @@
   public void addParametrVLabels(String name, String[] label) {
     if (form.wartosc(name) == null) return;
     if (form.wartosc(name).toString().startsWith(ARRAY)) {
-      // Unlike the info list, this value has no ARRAY tag, for example "#yes#no".
+      // Unlike the info list, this value has no ARRAY tag, for example "#yes#no". getFormPanel
+      // shows these texts in place of the options; the saved value is still the option's index.
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < label.length; i++) {
         sb.append(krzyzyk).append(label[i]);
@@ -592,6 +597,40 @@
     if (conf.wartosc(name) == null) throw new NullPointerException("Brak parametru " + name);
     // Only "1" or "true" count as true; any other text, such as "0" or "TRUE", is false.
     return (jeden.equals(conf.wartosc(name).toString()) || "true".equals(conf.wartosc(name).toString()));
+  }
+
+  /** Podpisy opcji listy zapisane jako "#a#b"; brakujące lub puste zostawiają tekst opcji */
+  private static void applyOptionLabels(JComboBox combo, String labels) {
+    if (labels == null) return;
+    String[] l = labels.split(krzyzyk);
+    int sel = combo.getSelectedIndex();
+    Object[] items = new Object[combo.getItemCount()];
+    for (int i = 0; i < items.length; i++) {
+      // Piece 0 is the empty text before the leading '#', so option i uses piece i + 1.
+      if (i + 1 < l.length && l[i + 1].length() > 0) items[i] = l[i + 1];
+      else items[i] = combo.getItemAt(i);
+    }
+    // Order and count stay the same, so getParam still returns the same index for each option.
+    combo.setModel(new DefaultComboBoxModel(items));
+    if (sel >= 0 && sel < items.length) combo.setSelectedIndex(sel);
+  }
+
+  /** Opisy opcji listy zapisane jako "#array#a#b", pokazywane jako tooltip w rozwiniętej liście */
+  private static void applyOptionInfos(JComboBox combo, String infos) {
+    if (infos == null || !infos.startsWith(ARRAY)) return;
+    final String[] s = infos.split(krzyzyk);
+    combo.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+          boolean cellHasFocus) {
+        Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Pieces 0 and 1 are "" and "array", so option i takes piece i + 2; other rows, and the
+        // closed display with index -1, get no tooltip.
+        if (index >= 0 && index + 2 < s.length && s[index + 2].length() > 0) setToolTipText(s[index + 2]);
+        else setToolTipText(null);
+        return c;
+      }
+    });
   }
 
   /** Wypełniony panel z wartościami formularza */
@@ -631,8 +670,7 @@
       String name = form.klucz(k).toString();
       if (name.contains("@")) {
         String[] n = name.split("\\@"); // nazwa parametru i rodzaj dodatku
-        // For "@sep0" the pieces are "" and "sep0", so separators match neither check. Entries
-        // such as "infos" and "labels" are also not applied here.
+        // For "@sep0" the pieces are "" and "sep0", so separators match none of the checks.
         if ("info".equals(n[1])) {
           Component[] comp = new Component[2];
           // The tooltip goes on both the label and the editor. getLbl and getComp return null for
@@ -651,6 +689,15 @@
             JLabel jComp = (JLabel) comp;
             jComp.setText(form.wartosc(name).toString());
           }
+        } else if ("labels".equals(n[1])) {
+          // Option texts change, but getParam still returns the index, so saved values keep
+          // their meaning.
+          Component comp = formP.getComp(n[0]);
+          if (comp instanceof JComboBox) applyOptionLabels((JComboBox) comp, form.wartTekst(name));
+        } else if ("infos".equals(n[1])) {
+          // Per-option tooltips go on the open list only; the combo's own "@info" tooltip stays.
+          Component comp = formP.getComp(n[0]);
+          if (comp instanceof JComboBox) applyOptionInfos((JComboBox) comp, form.wartTekst(name));
         }
       }
     }
